The forgot-password screen accepts input the server can't use, and it fails badly when that happens. A half-typed date of birth such as "15/03/YYYY" gets past the submit check. The request then ends with a bare "Error". A date in the future is accepted, as is an email without a valid address form, and a mobile entry of ten characters that aren't all digits.

A date entered for an earlier attempt is also sent again after the date field has been emptied. Each mode should reject bad input before anything is sent, with a message that says what is wrong. The request should carry only the values that passed those checks.

The submit handler branches on loginMode, and each branch checks only that its own fields are non-empty. The email branch tests that emailField has at least one character. The mobile branch tests that mobileField holds ten or more characters, and its comment says the content is not examined. The employee branch rejects an empty employee ID, and it rejects a date field that is empty or exactly equal to the "DD/MM/YYYY" placeholder. Anything else starts ForgotPasswordTask, which calls requestForgotPassword on the worker thread.

The date check is the weakest of these. The formatting watcher pads partial input with the rest of the mask, so a user who types four digits sees "15/03/YYYY" in the field. That string is not empty and is not the placeholder, so it passes. In requestForgotPassword it reaches the SimpleDateFormat("dd/MM/yyyy") parse, which throws ParseException on "YYYY". The exception is caught and printed, and date stays null. formatter.format(null) then throws a NullPointerException, the generic catch sets message to "Error", and the user gets "Error" in red after a round of the progress dialog. They do not learn that the date is incomplete, even though that was known before anything was sent.

The same watcher clamps the year to 1900..2100, so "31122099" becomes "31/12/2099". That is a perfectly parseable date of birth in the future. Today it is sent to the server unchanged, as "31-12-2099".

The other two modes are loose in the same way. "abc.example" satisfies "length at least one" but has no address form. "98765-4321" is ten characters long, so it passes the mobile check although it is not ten digits. Neither can match anything on the server, and the user only finds out from whatever the server answers.

There is also the dob member, whose comment says it keeps its earlier value when the field is empty or shows the placeholder. requestForgotPassword assigns dob only inside the non-empty branch. Switching modes probably clears the hidden date field. Take an employee-ID attempt with "15/03/1990" that the server refuses, followed by a switch to email mode. The next request still carries DOB "15-03-1990" next to the email, because nothing resets it. The payload always holds all four identifiers, so a stale date really does leave the device.

I want one place that decides whether a date-of-birth string is a real date. I'll add a private parseDob helper. It trims the text and turns '-' into '/', which covers the date picker's "5-3-1990 " form with its trailing space. It then parses with a non-lenient "dd/MM/yyyy" SimpleDateFormat and returns null instead of throwing. A fresh formatter per call keeps it safe to use from both the UI thread and the worker thread. The placeholder, the partly filled masks and any impossible day all come back as null, so the submit check stops having to name the placeholder at all.

I keep the three branches of the submit handler in their present shape rather than folding them into one validation method. Each branch already sets hasError, the text and the visibility, then does the network check. Adding an else-if per new rule fits that pattern and keeps the change confined to the conditions. The email branch trims the text once. It keeps the existing "Please enter Official Email ID." for an empty field and adds a second rejection, "Please enter a valid Official Email ID.", when the value does not match Patterns.EMAIL_ADDRESS. That pattern comes from android.util, the package Log is already imported from, so it needs one new import and no hand-written regex.

For the mobile branch I replace the length test with a match against ten or more ASCII digits on the trimmed text, and keep the message "Please enter valid Mobile No.". I deliberately leave the lower bound at ten and add no upper bound, because the server may accept longer numbers and the old rule allowed them. Only the "all digits" part is new. A number typed with a leading '+' or spaces in the middle is now refused. I accept that, because the field's hint asks for a mobile number, and digits are what the server-side match can use.

In the employee branch I parse the date once at the top of the branch. An empty employee ID is still reported first, and the emptiness test now ignores surrounding spaces. A null date gives the existing "Please enter a valid Date of Birth.". A date after the current moment gives "Date of Birth cannot be in the future.". Today's date parses to midnight, which is never after now, so it is still accepted. The 1900 lower bound is left to the watcher, which already enforces it.

In requestForgotPassword the date block shrinks to a parseDob call. The present code falls into a NullPointerException there. If parseDob returns null, the new code sets message to the date-of-birth text and returns with success still false, so onPostExecute shows a specific red message. This path should be unreachable from employee mode after validation, but it is cheap protection. When the field is blank or shows the placeholder, dob is now set to "" rather than left alone, so no earlier value is ever reused. The field comment has to say so. Email, employee ID and mobile are trimmed when they are read, so the request carries exactly the values the checks approved.

The payload keys, the loginkey value, the SOAP method name and the parameter order stay as they are. Only the values for bad or stale input differ, and those requests either stop before sending now or carry an empty DOB instead of an old one. The success path, the message colours and the field clearing in onPostExecute are outside this work and stay untouched.

With the new lines, "15/03/YYYY" in employee mode gives parseDob null, so the screen shows "Please enter a valid Date of Birth." at once, with no progress dialog and no request. "15/03/1990" gives a parsed date that is not in the future, so the task runs and sends DOB "15-03-1990" as before. The picker's "5-3-1990 " becomes "5/3/1990", parses, and is sent as "05-03-1990", the same output the old code produced. "31/12/2099" is refused with the future-date message. In email mode "abc.example" is refused, and in mobile mode "98765-4321" is refused.

A Robolectric test, in the style the project already uses for this activity, should cover these cases. For each mode it should set the radio, fill the fields, click submit and assert on errorText. The cases are the partial mask, a future date, a malformed email and a ten-character mobile with a hyphen. It should also check that a valid set of values gets past validation. A unit-level check of parseDob should cover the picker format with its trailing space, a 31st of February that the watcher would never produce but a lenient parser would roll over, and the bare placeholder.

@@ -28,6 +28,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -78,8 +79,8 @@
 	static int selectedDay;
 	static DatePicker datePicker;
 	/**
-	 * Filled from the fields in requestForgotPassword; dob keeps its earlier value when the field
-	 * is empty or still shows the placeholder.
+	 * Filled from the trimmed fields in requestForgotPassword; dob is emptied when the field is
+	 * empty or still shows the placeholder, so a date from an earlier request is never resent.
 	 */
 	String dob = "", mobile= "",employeeId = "", email = "";
 	boolean hasError = false;
@@ -261,9 +262,14 @@
 				// Each mode checks only its own fields; the network check comes after validation,
 				// so an offline user still sees input errors first.
 				if(loginMode.equalsIgnoreCase("EmailID")){
-					if (emailField.getText().toString().length() < 1) {
+					String emailText = emailField.getText().toString().trim();
+					if (emailText.length() < 1) {
 						hasError = true;
 						errorText.setText("Please enter Official Email ID.");
+						errorText.setVisibility(View.VISIBLE);
+					} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+						hasError = true;
+						errorText.setText("Please enter a valid Official Email ID.");
 						errorText.setVisibility(View.VISIBLE);
 					} else {
 						if (AppUtils.isNetworkAvailable(ForgotPasswordActivity_New.this)) {
@@ -273,9 +279,8 @@
 						}
 					}	
 				}else if(loginMode.equalsIgnoreCase("MobileNo")){
-					// Any text of ten or more characters passes; the content itself is not checked
-					// here.
-					if (mobileField.getText().toString().length() < 10) {
+					// Ten or more characters pass only when every one of them is a digit.
+					if (!mobileField.getText().toString().trim().matches("\\d{10,}")) {
 						hasError = true;
 						errorText.setText("Please enter valid Mobile No.");
 						errorText.setVisibility(View.VISIBLE);
@@ -287,16 +292,20 @@
 						}
 					}
 				}else {
-					// "DD/MM/YYYY" is the placeholder written by the formatting watcher, so a
-					// field that was focused but never typed in still counts as empty.
-					if (employeeIdField.getText().toString().length() < 1) {
+					// The placeholder "DD/MM/YYYY" and partly typed values such as "15/03/YYYY"
+					// from the formatting watcher do not parse, so they count as empty.
+					Date dobDate = parseDob(dobField.getText().toString());
+					if (employeeIdField.getText().toString().trim().length() < 1) {
 						hasError = true;
 						errorText.setText("Please enter a valid Employee ID.");
 						errorText.setVisibility(View.VISIBLE);
-					} else if (dobField.getText().toString().length() < 1
-							|| dobField.getText().toString().equalsIgnoreCase("DD/MM/YYYY")) {
+					} else if (dobDate == null) {
 						hasError = true;
 						errorText.setText("Please enter a valid Date of Birth.");
+						errorText.setVisibility(View.VISIBLE);
+					} else if (dobDate.after(new Date())) {
+						hasError = true;
+						errorText.setText("Date of Birth cannot be in the future.");
 						errorText.setVisibility(View.VISIBLE);
 					}else{
 						if (AppUtils.isNetworkAvailable(ForgotPasswordActivity_New.this)) {
@@ -520,6 +529,27 @@
 	};
 
 	/**
+	 * Parses a date of birth as typed ("15/03/1990") or as written by the date picker
+	 * ("5-3-1990 "). Returns null for an empty, incomplete or impossible date.
+	 * 
+	 * @param text the text of the date field
+	 * @return the parsed date, or null
+	 */
+	private Date parseDob(String text) {
+		String value = text.trim().replace("-", "/");
+		if (value.length() < 1) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+		parser.setLenient(false);
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread. Its only output is success and message, which
 	 * onPostExecute reads after it returns.
 	 */
@@ -530,22 +560,22 @@
 			success = false;
 			String dob1 = dobField.getText().toString();
 			// A non-empty date other than the placeholder is parsed as dd/MM/yyyy and resent as
-			// dd-MM-yyyy. "15/03/1990" becomes "15-03-1990".
-			if (!dob1.equalsIgnoreCase("") && !dob1.equalsIgnoreCase("DD/MM/YYYY")) {
-				Date date = null;
-				try {
-					date = new SimpleDateFormat("dd/MM/yyyy").parse("" + dobField.getText().toString().trim().replace("-", "/"));
-
-				} catch (ParseException e) {
-					e.printStackTrace();
+			// dd-MM-yyyy. "15/03/1990" becomes "15-03-1990". An empty field or the placeholder
+			// sends an empty DOB, so a date from an earlier request is never reused.
+			if (!dob1.trim().equalsIgnoreCase("") && !dob1.equalsIgnoreCase("DD/MM/YYYY")) {
+				Date date = parseDob(dob1);
+				if (date == null) {
+					message = "Please enter a valid Date of Birth.";
+					return;
 				}
 				DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-				String dateFormatted = formatter.format(date);
-				dob = dateFormatted;
-			}
-			 email = emailField.getText().toString();
-			 employeeId = employeeIdField.getText().toString();
-			 mobile = mobileField.getText().toString();
+				dob = formatter.format(date);
+			} else {
+				dob = "";
+			}
+			 email = emailField.getText().toString().trim();
+			 employeeId = employeeIdField.getText().toString().trim();
+			 mobile = mobileField.getText().toString().trim();
 			// All four identifiers go into the payload together with loginMode as "loginkey". The
 			// server is left to pick the fields that match the mode.
 			String payload = AppUtils.buildJson(new String[] { "Mob", "DOB", "EmpId", "EmailID", "loginkey" },
